Opening a chat conversation fails with an exception when the member usernames or team info JSON stored in the screen's arguments is malformed or has the wrong shape. Such a value should be treated like a missing one, giving an empty set, so the conversation can still open.

Both sets can come from JSON strings in the arguments bundle, and both are parsed with a bare call to `JsonCodec.gson.fromJson`. The present code already tolerates an absent bundle, an absent string and JSON that Gson turns into null: each of these becomes the empty set. Text that Gson cannot parse is the one bad input left out. Gson throws a `JsonSyntaxException` for it, and nothing around either call catches that. `ChatConversationView` passes this object as the `parameters` of its `viewModel` delegate, so the exception probably surfaces when the view model is first resolved, and the screen does not open.

Take a usernames string cut short, `["a","b"`. Today the parse throws and no parameters are produced. With the change, `memberUsernames` becomes null, the null check right after it applies, and the slot gets an empty set. A well-formed value of the wrong shape, such as `{"a":1}`, goes the same way, because Gson reports that as a syntax error too. The intact `["a","b"]` still yields a set holding both names.

I catch the exception around each parse instead of once around the whole method. One broken string then costs only its own set, and the other is still read normally. I catch `JsonParseException`, the parent of Gson's syntax exception, and not `RuntimeException`, so that unrelated programming errors still surface. In the team info branch the handler has nothing to assign: `teamInfo` is still null when the parse throws, and the existing fallback covers it. The comment listing what ends as the empty set has to mention unreadable JSON as well. The cost is that a corrupt value now looks the same as a missing one, which I accept because an empty set is already a legal result here.

Tests should pin down a truncated string and a wrong-shaped one for each set, check that one bad string leaves the other set intact, and confirm that valid JSON still parses as before.

@@ -13,6 +13,8 @@
 import app.chat.conversation.ChatConversationModel;
 import app.config.JsonCodec;
 import navigation.Destinations;
+
+import com.google.gson.JsonParseException;
 
 import org.koin.core.parameter.ParametersHolderKt;
 
@@ -51,12 +53,17 @@
             if (bundle != null && (json = s_2.m(bundle, Destinations.ArgumentKeys.MEMBER_USERNAMES)) != null) {
                 // Example: with state null and a stored JSON of ["a","b"], Gson yields a set
                 // holding "a" and "b".
-                memberUsernames = JsonCodec.gson.fromJson(json, new StringSetTypeToken().getType());
+                try {
+                    memberUsernames = JsonCodec.gson.fromJson(json, new StringSetTypeToken().getType());
+                } catch (JsonParseException e) {
+                    // Malformed or wrongly shaped JSON counts as missing.
+                    memberUsernames = null;
+                }
             } else {
                 memberUsernames = null;
             }
-            // A missing bundle, a null from s_2.m, or JSON that Gson turns into null all end here
-            // as the empty set.
+            // A missing bundle, a null from s_2.m, JSON that Gson turns into null, or JSON that
+            // Gson cannot parse all end here as the empty set.
             if (memberUsernames == null) {
                 memberUsernames = kotlin.collections.SetsKt.emptySet();
             }
@@ -70,7 +77,11 @@
             if (bundle != null) {
                 String json = s_2.m(bundle, Destinations.ArgumentKeys.TEAM_INFO_SET);
                 if (json != null) {
-                    teamInfo = JsonCodec.gson.fromJson(json, new AttachmentSetTypeToken().getType());
+                    try {
+                        teamInfo = JsonCodec.gson.fromJson(json, new AttachmentSetTypeToken().getType());
+                    } catch (JsonParseException e) {
+                        // Counts as missing too: teamInfo is still null here.
+                    }
                 }
             }
             // Same fallback as the usernames: teamInfo stays null unless Gson produced a value,
